When the group is measured with an UNSPECIFIED width, for example inside a horizontal scroller, every child after the first wraps onto its own row, so the buttons stack vertically. An unbounded width should keep all children on a single row.

In onMeasure the wrap limit is always taken from the spec as MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding. For an UNSPECIFIED spec that size is no real limit and is often 0, so maxWidth ends up 0 or negative. The break test x > 0 && x + w > maxWidth then fires for every child except the first. Take an UNSPECIFIED size of 0, no padding, and three children 120 wide and 40 high. Today the rows are 120, 120 and 120, usedWidth is 120 and the height is 120. Because the width is not EXACTLY, the reported width is usedWidth plus padding, which is 120. onLayout then gets bounds 120 wide and repeats the same vertical stack. The group has unlimited room, but it lays its buttons out as a column.

The fix is to treat an UNSPECIFIED width as having no wrap limit in the measure pass. I read the mode once, use Integer.MAX_VALUE as maxWidth in that case, and reuse the same mode for the EXACTLY check further down. I considered changing onLayout as well, but that is not needed. The group reports usedWidth plus padding, and a scroller probably lays it out at that measured width. onLayout's maxWidth is then exactly the one row's width, and x + w never exceeds it, so both passes keep agreeing. The overflow risk is small: x + w is a sum of real child widths and cannot realistically pass Integer.MAX_VALUE, so the comparison stays sound.

With the change, the same example gives one row. usedWidth is 360, the width is 360 plus padding and the height is 40 plus padding. EXACTLY and AT_MOST specs behave as before, because maxWidth is still computed from the size for them. A child wider than the limit still gets its own row under those modes.

A test should measure the group with an UNSPECIFIED width spec and three fixed-size children and expect a measured width equal to their sum and a height equal to one row. It should also lay the group out at that width and check that every child's top is the top padding.

@@ -25,7 +25,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // An UNSPECIFIED width carries no real limit (its size is often 0), so rows do not wrap at
+        // all; otherwise every child after the first would get a row of its own.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // Children are measured against the group's own specs. Margins are not taken into account
         // in either pass.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -48,8 +53,9 @@
             rowHeight = Math.max(rowHeight, h);
         }
         // With an EXACTLY width the given size wins. Otherwise the widest row plus padding is
-        // reported, and it is not passed through resolveSize.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        // reported, and it is not passed through resolveSize. Under UNSPECIFIED that is the single
+        // row, so onLayout, given this width, keeps all children on that row as well.
+        int width = widthMode == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(widthMeasureSpec) : usedWidth + getPaddingLeft() + getPaddingRight();
         // Height is the finished rows plus the last row's height; resolveSize applies the parent's
         // limit.
